The fixed-path tests can leave things behind on the machine that runs them.

When a fixed folder does not exist, the test creates it with mkdirs. If mkdirs makes some of the missing folders and then fails (for example without permission further down), the test is skipped, but nothing was recorded for clean-up. The half-made folder tree stays on disk.

Two tests also change the JVM-wide FitsFactory ASCII table setting and never put it back. Every test that runs later in the same JVM then sees whichever value the last of them chose.

Each test should leave the disk and the FITS settings as it found them, whether it passes or is skipped.

fixedDir exists so that these tests can write into hard-coded folders without leaving anything behind. When the folder is missing, it climbs to the highest ancestor that does not exist yet and calls that `top`. It then calls `dir.mkdirs()` inside an `Assume.assumeTrue`. Only after the assumption passes does it run `created.add(top)`. removeFixedFiles walks `created` after the test and calls `FileUtils.deleteQuietly` on each entry.

The order is the weakness. `mkdirs` is not all-or-nothing. For a path a/b/c/d where only a exists, it can create a/b and a/b/c and then fail on d. It returns false in that case, and the assumption throws. The throw happens before `top` reaches the list, so a/b and a/b/c stay on disk.

Today that run ends with `created` empty, a skipped test, and a stray tree under a. Because a/b/c now exists, the next run's climb in fixedDir stops below it. That run records at most a/b/c/d and never removes a/b or a/b/c. So one failed creation leaves the stray tree behind for every later run.

The fix is to record `top` before calling `mkdirs`. JUnit 4 still runs `@After` methods when the test body ends with an assumption failure. So removeFixedFiles will see `top` and delete it recursively, whatever part of the path was made.

If `mkdirs` created nothing at all, `deleteQuietly` on a missing path does nothing, which the existing comment in removeFixedFiles already relies on. If it succeeds, the list ends up exactly as it does now. The path a/b/c/d then gives `created` = [a/b] in both the old and new order.

I could instead delete the partial tree inside fixedDir when `mkdirs` returns false. That would duplicate the clean-up that removeFixedFiles already performs. It would also need its own handling for the case where nothing was made. Reordering two statements keeps a single clean-up path.

The second leak is global state. `FitsFactory.setUseAsciiTables` changes a setting for the whole JVM. fitsLibModTest switches ASCII tables on before reading its file, and ovirsFitsReader switches them off before building its binary table. Neither restores the previous value. Any FITS-writing test that runs afterwards in the same JVM, in this class or another, gets a setting that depends on test order. Such failures are hard to trace back to this file.

I want the value that was in force when each test started, not a hard-coded default. Then the restore stays correct even if the surrounding build configures FitsFactory differently.

JUnit 4 creates a fresh instance for every test method. So a final field initialised with `FitsFactory.getUseAsciiTables()` captures exactly the value at the start of that test. It needs no extra `@Before` method or import, and it follows the same per-instance reasoning already written down for `created`.

removeFixedFiles then calls `setUseAsciiTables` with that saved value after deleting the files. `deleteQuietly` does not throw, so the restore is always reached. The restore also runs when a test fails or is skipped. That matters for ovirsFitsReader, which flips the flag before any of its assertions. `getUseAsciiTables` comes from FitsFactory, which the file already uses, so no new dependency is involved.

Nothing the tests check changes. The files they write, the jobs they run and every assertion stay as they are. Only the order of recording in fixedDir and the end state of the FITS setting differ. I am not loosening any check.

The header comment describes what fixedDir records and what removeFixedFiles does, so it has to mention the earlier recording and the restored setting. Short comments at the two `setUseAsciiTables` calls will point to where they are undone, so nobody later adds a third change and assumes it is harmless.

A few cases are worth noting:
- If a test is skipped because one of its named files already exists, the existing-folder branch is unaffected. It still registers only names that did not exist, so nothing foreign gets deleted.
- If two tests ran in parallel against the same fixed path, deleting `top` could remove the other test's work. That is already true today once `mkdirs` succeeds, and JUnit 4 runs these methods sequentially by default.
- A test that pins this down would run fixedDir on a path whose deepest component cannot be created, for example under a read-only folder made in the temporary root. It would then check that after removeFixedFiles no part of the new path remains.
- A second test would check that after fitsLibModTest's teardown, `getUseAsciiTables` returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Tests fennebex.test programs that ignore their arguments and work on hard-coded paths. fixedDir
  * prepares such a folder and records in created what the test made, either the named files in an
- * existing folder or the top folder it had to create. removeFixedFiles deletes those entries after
- * every test, whether it passed or not. A failed Assume skips the test instead of failing it. Each
+ * existing folder or the top folder it had to create, recorded before the folder is made so that a
+ * partly made path is also removed. removeFixedFiles deletes those entries after every test,
+ * whether it passed or not, and puts back the FitsFactory ASCII table setting that was in force
+ * when the test started. A failed Assume skips the test instead of failing it. Each
  * test writes its input into the fixed folder, runs the job with the temporary root as its working
  * folder, and reads the outputs back from the fixed folder. The lines and assertSample helpers do
  * that reading.
@@ -49,6 +51,13 @@
    * list starts empty in every test.
    */
   private final List<File> created = new ArrayList<>();
+
+  /**
+   * The FitsFactory ASCII table setting when this test started. The setting is global to the JVM
+   * and two tests change it, so removeFixedFiles restores it for whatever runs next. Like created,
+   * it is taken afresh for every test method.
+   */
+  private final boolean useAsciiTables = FitsFactory.getUseAsciiTables();
 
   /** The fixed folder, made for this test unless there; the named files in it are removed afterwards. */
   private File fixedDir(String path, String... names) {
@@ -71,9 +80,11 @@
       while (top.getParentFile() != null && !top.getParentFile().exists()) {
         top = top.getParentFile();
       }
-      // When mkdirs fails, for example without permission, the test is skipped.
+      // top is recorded before mkdirs runs. mkdirs can create some of the missing folders and then
+      // fail, for example without permission further down; the test is skipped then, and
+      // removeFixedFiles still deletes the part that was made.
+      created.add(top);
       Assume.assumeTrue("cannot create " + path, dir.mkdirs());
-      created.add(top);
     }
     return dir;
   }
@@ -84,6 +95,9 @@
       // deleteQuietly deletes folders recursively and ignores entries that are missing.
       FileUtils.deleteQuietly(f);
     }
+    // fitsLibModTest turns ASCII tables on and ovirsFitsReader turns them off. Neither may leave
+    // its choice behind for the tests that run later in the same JVM.
+    FitsFactory.setUseAsciiTables(useAsciiTables);
   }
 
   private static String[] lines(File f) throws Exception {
@@ -146,6 +160,7 @@
         "testAnci_newLib2.fits");
     JobRunner.Result r = JobRunner.run(tmp.getRoot(), "fennebex.test.FitsLibModTest");
     assertEquals(r.all(), 0, r.exitCode);
+    // The setting is global. removeFixedFiles puts back the value this test started with.
     FitsFactory.setUseAsciiTables(true);
     try (Fits f = new Fits(new File(dir, "testAnci_newLib2.fits"))) {
       Header h0 = f.getHDU(0).getHeader();
@@ -186,6 +201,7 @@
     String name = "ovirs_sci_level2.7003.fits";
     File dir = fixedDir("/Users/exampleuser/projects/osirisRex/sbmt/sampleData/flight/ovirs", name);
     // HDU 0 a three-axis image, HDUs 1 to 5 small images, HDU 6 a table: sclk string, then lat in column 4
+    // The setting is global. removeFixedFiles puts back the value this test started with.
     FitsFactory.setUseAsciiTables(false);
     Fits fits = new Fits();
     // FITS lists axes fastest first, so a [2][3][4] array gives NAXIS1 = 4 and NAXIS3 = 2, which
